The home screen's category grid and the menu's category list are fragile. If the category request fails, nothing happens: the grid stays empty for the life of the screen and the user is not told. A response with one malformed entry leaves the parallel lists half-filled and out of step, so a later load would append duplicates. Every rotation also throws away categories that already loaded and fetches them again, leaving the grid blank meanwhile. The categories should survive recreation, a failed load should be reported and retried when the user opens the menu, and a reload should never double the grid.

Today onCreate calls Category_Api unconditionally. Category_Api posts to all_cat_data.php and, in onResponse, walks the "data" array, appending to CategoryId, CatrgoryImage, CategoryName and CategoryIcon. Only after the loop does it set the AllCategoriesAdapter on the grid and the Header_caregoriesAdapter on the header list. The error listener is empty. The header comment says it plainly: the two lists stay empty until the answer arrives, "or for good if it fails".

There are three separate weaknesses in that path, and they all come down to one thing: the grid can end up empty or wrong with no way back. First, a network error goes into an empty onErrorResponse, so nothing is shown, nothing is logged and nothing is tried again. Second, the loop appends straight into the shared fields. If entry three of five lacks "name", getString throws after "id" and "image" for that entry have already gone in. CategoryId and CatrgoryImage then hold three items, CategoryName holds two, and the adapters are never set. Third, the lists are only valid because they start empty and the request runs once per onCreate, as the comment in the loop admits. Any second call would append a second copy of everything.

Rotation makes this worse. The activity is rebuilt, the fields start empty again, and the same parameterless POST goes out. The server answer is the same for every user, so that refetch buys nothing. Meanwhile the grid sits blank, and if this second request fails the grid that was full a moment ago stays empty.

I want three things. A recreated activity shows the categories it already had, without a request. A failed or malformed load tells the user and can be retried. A repeated load replaces the lists rather than appending to them. The retry and the replacement depend on each other, so they belong to one change. The saved state also goes through the same "show these categories" path, so I am treating it as part of the same work and not as a side feature.

The core of the change is one method, ShowCategories, that takes ids, images and names, clears all four fields, refills them, rebuilds CategoryIcon with one R.drawable.yb_logo per name, and sets both adapters exactly as the current code does. Both the network path and the restore path call it. Because it clears first, a second successful load cannot double anything. I keep passing the fields themselves to the adapters, as the current lines do, so the adapters see the same ArrayList instances they see today.

In onResponse I parse into three local lists first and call ShowCategories only when the whole array has parsed. A JSONException part way through now discards the partial locals and leaves the fields as they were. The fields are either empty or hold a previous complete answer, and they are never out of step with each other.

Failure handling gets a small helper that shows a Toast when CategoryName is still empty. If an earlier answer is already on screen, a later failure has nothing useful to say. The toast points the user to the menu because the menu button is where the retry hangs. I considered retrying inside Volley by raising the retry policy, but the policy line sets a timeout of 0 and I do not want to change request behaviour the server side may be tuned for. I also considered a retry button in the layout, but that means layout IDs this class does not have. Opening the menu is already the moment the user asks for categories, so the opening branch of the menu listener calls Category_Api when CategoryName is empty. Toast needs a new import of android.widget.Toast.

Since the retry can now be triggered by taps, two quick menu toggles could queue two requests. A categoriesLoading flag is set at the start of Category_Api and cleared at the top of both onResponse and onErrorResponse. The menu branch only retries when nothing is loading. The flag is also cleared when parsing later fails, because it is reset before the try block.

For recreation I override onSaveInstanceState and store the id, image and name lists under three private keys with putStringArrayList, but only when CategoryName is non-empty. I store copies, not the fields. If the activity is stopped and not destroyed, a later retry clears the fields in place, and I don't want that to mutate a list already handed to the bundle. CategoryIcon is not saved: it is a drawable id, and resource ids should be rebuilt, not persisted. It is derived from the names anyway. RestoreCategories reads the three lists and accepts them only if all are present, non-empty and the same size. Otherwise it returns false and onCreate falls back to Category_Api. The fragments block already relies on savedInstanceState in the same way, so using the bundle for this fits the class.

Edge cases. A successful response with an empty "data" array calls ShowCategories with empty lists. Empty adapters are set, CategoryName stays empty, and the next menu opening asks again. That seems right for a catalogue that should never be empty. A failure while a restored grid is showing can't happen, because restore makes no request. A retry that succeeds while the menu is open fills the header list in place, because the adapter is set on Header_Categories directly. The expandable list and ExpandableListDataPump are untouched.

Two examples. Take a response of {"data":[{"id":"1","image":"a.png","name":"Pumps"},{"id":"2","image":"b.png"}]}. Today CategoryId becomes ["1","2"], CatrgoryImage becomes ["a.png","b.png"], CategoryName becomes ["Pumps"] and CategoryIcon holds one logo. No adapter is set and the grid is blank for good. With the new code the locals are dropped, all four fields stay empty, the toast appears, and the next menu opening posts again. Now take six categories loaded, then a rotation. Today the fields restart empty and a new POST goes out, with the grid blank until it returns. With the new code the bundle holds three six-item lists, RestoreCategories accepts them, ShowCategories fills the fields with six entries and six logo icons, and no request is sent.

Callers elsewhere only start this activity with a plain Intent, from the cart and from the wishlist adapter. Nothing they pass or receive changes. Category_Api stays private and keeps its name, URL, method and retry policy.

A test should pin down several things. Restoring from a bundle with matching lists sets both adapters without queueing a request. A bundle with mismatched sizes falls back to the request. A response with a malformed entry leaves all four lists empty and the same size. Two successful loads in a row leave the lists at the size of one response. A menu opening with empty lists and no request in flight queues exactly one request, and a second opening while it is loading queues none. The header comment and the loop comment both describe the old "once per onCreate, empty for good" behaviour, so I am rewriting both to match.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen in onCreate from three parts. Two category lists are filled by one POST
- * to all_cat_data.php. A hidden menu's expandable list is rebuilt from ExpandableListDataPump's
- * map on each opening. Three product fragments are added once. The category response fills four
- * parallel lists and only then sets both adapters, so the grid and header list stay empty until it
- * arrives, or for good if it fails.
+ * Builds the home screen in onCreate from three parts. Two category lists are filled by a POST
+ * to all_cat_data.php, or from the saved state when the activity is recreated. A hidden menu's
+ * expandable list is rebuilt from ExpandableListDataPump's map on each opening. Three product
+ * fragments are added once. The category response fills four parallel lists and only then sets
+ * both adapters, so the grid and header list stay empty until it arrives; if it fails, the user is
+ * told and opening the menu asks for it again.
  */
 package com.jalvonor.yantrabazaar;
 
@@ -18,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -56,7 +58,17 @@
      */
     HashMap<String, List<String>> expandableListDetail;
     /**
-     * Filled in step by Category_Api, so index i of these four lists is the same category.
+     * Bundle keys for the three server-given lists; the icons are rebuilt from the names.
+     */
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_IMAGE = "category_image";
+    private static final String STATE_CATEGORY_NAME = "category_name";
+    /**
+     * True while a category request is in flight, so a menu tap cannot queue a second one.
+     */
+    boolean categoriesLoading;
+    /**
+     * Replaced together by ShowCategories, so index i of these four lists is the same category.
      */
     ArrayList<String> CatrgoryImage = new ArrayList<>();
     ArrayList<String> CategoryName = new ArrayList<>();
@@ -82,7 +94,10 @@
         Category_Menu = (LinearLayout) findViewById(R.id.category_menu);
         expandableListView = (ExpandableListView) findViewById(R.id.expandable_list);
         expandableListDetail = ExpandableListDataPump.getData(this);
-        Category_Api();
+        // A recreated activity shows the categories it already had instead of asking again.
+        if (!RestoreCategories(savedInstanceState)) {
+            Category_Api();
+        }
 
         findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +111,11 @@
                     // built from it each time the menu opens.
                     expandableListView.setAdapter(CategoryMenuAdapter());
                     Category_Menu.setVisibility(View.VISIBLE);
+                    // A load that failed left the lists empty; opening the menu is when the user
+                    // wants categories, so ask again unless a request is already on its way.
+                    if (CategoryName.isEmpty() && !categoriesLoading) {
+                        Category_Api();
+                    }
                 }
             }
         });
@@ -118,6 +138,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty grid is left to load again after recreation.
+        // Copies are stored so a later reload cannot change what the bundle holds.
+        if (!CategoryName.isEmpty()) {
+            outState.putStringArrayList(STATE_CATEGORY_ID, new ArrayList<>(CategoryId));
+            outState.putStringArrayList(STATE_CATEGORY_IMAGE, new ArrayList<>(CatrgoryImage));
+            outState.putStringArrayList(STATE_CATEGORY_NAME, new ArrayList<>(CategoryName));
+        }
+    }
+
+    /**
+     * Refills the four lists from a saved state and sets both adapters. Returns false when there
+     * is nothing usable to restore, so the caller loads from the server instead.
+     */
+    private boolean RestoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_ID);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_CATEGORY_IMAGE);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAME);
+        // The three lists are saved together; any mismatch means the state cannot be trusted.
+        if (ids == null || images == null || names == null || names.isEmpty()
+                || ids.size() != names.size() || images.size() != names.size()) {
+            return false;
+        }
+        ShowCategories(ids, images, names);
+        return true;
+    }
+
+    /**
+     * Replaces the four parallel lists with the given ones and sets both adapters. Replacing
+     * rather than appending keeps a repeated load from doubling the grid.
+     */
+    private void ShowCategories(List<String> ids, List<String> images, List<String> names) {
+        CategoryId.clear();
+        CatrgoryImage.clear();
+        CategoryName.clear();
+        CategoryIcon.clear();
+        CategoryId.addAll(ids);
+        CatrgoryImage.addAll(images);
+        CategoryName.addAll(names);
+        for (int i = 0; i < names.size(); i++) {
+            // Every category gets the same logo drawable in the header list.
+            CategoryIcon.add(R.drawable.yb_logo);
+        }
+        // Both adapters share CategoryName; only the grid also gets the images and ids.
+        Categories.setAdapter(new AllCategoriesAdapter(getApplicationContext(), CatrgoryImage, CategoryName, CategoryId));
+        Header_Categories.setAdapter(new Header_caregoriesAdapter(getApplicationContext(), CategoryIcon, CategoryName));
+    }
+
+    /**
+     * Tells the user the categories did not load, unless an earlier answer is still on screen;
+     * the next menu opening tries again.
+     */
+    private void CategoryLoadFailed() {
+        if (CategoryName.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Could not load categories. Open the menu to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Turns each map entry into a group row and each entry's list into child rows. Every row is
      * keyed "name" and drawn into android.R.id.text1 of the platform layouts. Groups follow the
@@ -144,37 +227,40 @@
      * Loads the top-level categories into the grid and the menu's header list.
      */
     private void Category_Api() {
+        categoriesLoading = true;
         RequestQueue requestQueue = API.requestQueue(HomePageActivity.this);
         // The POST carries no parameters, so every user gets the same list.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, API.API_URL + "all_cat_data.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                categoriesLoading = false;
                 Log.e("All_Category_res", response);
                 try {
                     // Expects a "data" array of objects with "id", "image" and "name"; a missing
-                    // key throws and skips setting both adapters.
+                    // key throws before anything is shown, so the lists stay as they were.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                    // Appends without clearing, which relies on the lists starting empty and on
-                    // the request running once per onCreate.
+                    // Parsed into local lists first, so a bad entry halfway cannot leave the four
+                    // lists out of step.
+                    List<String> ids = new ArrayList<>();
+                    List<String> images = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        CategoryId.add(jsonObject.getString("id"));
-                        CatrgoryImage.add(jsonObject.getString("image"));
-                        CategoryName.add(jsonObject.getString("name"));
-                        // Every category gets the same logo drawable in the header list.
-                        CategoryIcon.add(R.drawable.yb_logo);
+                        ids.add(jsonObject.getString("id"));
+                        images.add(jsonObject.getString("image"));
+                        names.add(jsonObject.getString("name"));
                     }
-                    // Both adapters share CategoryName; only the grid also gets the images and
-                    // ids.
-                    Categories.setAdapter(new AllCategoriesAdapter(getApplicationContext(), CatrgoryImage, CategoryName, CategoryId));
-                    Header_Categories.setAdapter(new Header_caregoriesAdapter(getApplicationContext(), CategoryIcon, CategoryName));
+                    ShowCategories(ids, images, names);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CategoryLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                categoriesLoading = false;
+                CategoryLoadFailed();
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
